On the return-branch destination search screen, pressing Enter in the search box does not decide the same way typing does. Typing only whitespace brings back the search history, but pressing Enter with that same text sends a search for the blank string. The Enter handler also reacts to every Enter key event it receives, key-up included, so one press can start the keyboard hiding and the search more than once. Enter should act once per press and treat blank input exactly as the typing path does, showing history instead of searching.

The search box has two paths that choose between "search" and "show history". The TextWatcher's afterTextChanged checks `s.toString().trim().length() > 0`. Whitespace-only text such as "  " fails that check, so it hides the cancel button, restores the hint layout and calls `loadSelectReturnBranchSearchHistory`. The OnKeyListener for Enter uses `TextUtils.isEmpty(searchViewHolder.getSearchName().getText())` instead. That only catches a truly empty box. With "  " in the field, the watcher has already put the history on screen, and pressing Enter then calls `searchView.searchResult("  ")`. The list swaps from history to a blank-query result, and the two paths disagree about the same text.

The second weakness is in the same listener. `onKey` only tests `keyCode == KeyEvent.KEYCODE_ENTER` and never looks at the event's action. A single press delivers an ACTION_DOWN and an ACTION_UP, and holding the key adds repeated downs. Each Enter event that reaches this listener hides the keyboard, clears focus and runs a search or history load. Whether the key-up still arrives here after `clearFocus()` probably depends on where focus lands next. I don't want correctness to rest on that. The handler should act on exactly one event per press: the first key-down, with a repeat count of 0.

I am not trimming the text that goes to `searchResult`. The watcher deliberately searches the untrimmed string as typed, and Enter should send the same string the watcher would. Only the decision between searching and showing history changes. The simplest way to keep the two paths in step is one small private helper that says whether a CharSequence trims to non-empty. The watcher and the Enter handler both ask it, and a null text counts as no query. Copying the trim expression into the key listener would also work, but the two checks would then be free to drift apart, as they already differ today.

For the event filter, if the event is non-null and is either not ACTION_DOWN or has a repeat count above zero, the handler returns false straight away. That matches the return value the listener already gives for every path. Nothing is consumed today and nothing will be consumed afterwards, so any default handling of the key stays as it is. When the event is null, which should not happen for a key listener, the old behaviour is kept rather than silently dropping the press.

The text is read once into an `Editable` local, and both the decision and the `searchResult` argument come from it. `Editable` is already imported for the TextWatcher, so no new import is needed. The watcher keeps its explicit `s == null` early return. The helper's null check is just defensive for the Enter path.

Two examples. With "  " in the box and Enter pressed, the present lines call `searchResult("  ")` for every Enter event the listener gets. The new lines call `loadSelectReturnBranchSearchHistory()` once, which is what the watcher already showed. With "abc" in the box, the present lines may hide the keyboard and call `searchResult("abc")` again on the key-up. The new lines do it once, on the key-down. Typing "abc" still searches as typed through the watcher, exactly as before, because the helper returns true for it just as the old trim check did.

The comments need care. The block above the TextWatcher says whitespace-only text takes the empty branch, and it should now say the Enter key shares that decision. The comment above the key listener still says "empty text" and has to describe blank text and the once-per-press rule. It also still says the listener returns false so the event is not consumed, which remains true.

A test should pin down three things. An ACTION_UP Enter event, and a key-down with a repeat count of 1, cause no search and no history load. A first key-down with "  " loads history and never calls `searchResult`. A first key-down with " abc " calls `searchResult(" abc ")` with the text untouched. For the watcher, "  " and "" should still load history, and "a" should still search.

@@ -193,6 +193,7 @@
     private void initEvent() {
         // Only afterTextChanged acts. Text that trims to non-empty is searched as typed,
         // untrimmed. Whitespace-only text such as "  " takes the empty branch and reloads history.
+        // The Enter key makes the same decision through hasSearchText, so both paths agree.
         searchViewHolder.getSearchName().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,7 +211,7 @@
                     return;
                 }
 
-                if (s.toString().trim().length() > 0) {
+                if (hasSearchText(s)) {
                     searchViewHolder.getBtCancel().setVisibility(View.VISIBLE);
                     // The hint layout is hidden while there is a query and restored by the same
                     // style-data check as in init once the text is cleared.
@@ -290,24 +291,29 @@
         });
 
         // On the Enter key it hides the keyboard, clears focus, and either reloads history for
-        // empty text or searches the current text. It returns false so the key event is not
-        // consumed.
+        // blank text (empty or whitespace-only, as in the TextWatcher) or searches the current
+        // text as typed. Only the first key-down of a press acts, so the key-up and auto-repeats
+        // do not run it again. It returns false so the key event is not consumed.
         searchViewHolder.getSearchName().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return false;
+                    }
                     InputMethodManager imm = (InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null && searchActivity.getCurrentFocus() != null) {
                         imm.hideSoftInputFromWindow(searchActivity.getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     searchViewHolder.getSearchName().clearFocus();
-                    if (TextUtils.isEmpty(searchViewHolder.getSearchName().getText())) {
+                    Editable text = searchViewHolder.getSearchName().getText();
+                    if (!hasSearchText(text)) {
                         searchView.loadSelectReturnBranchSearchHistory();
                         return false;
                     }
-                    searchView.searchResult(searchViewHolder.getSearchName().getText().toString());
+                    searchView.searchResult(text.toString());
                     return false;
                 }
                 return false;
@@ -326,6 +332,14 @@
                 searchView.loadMoreResult();
             }
         });
+    }
+
+    /**
+     * Text counts as a query only when it trims to non-empty; null and whitespace-only text are
+     * treated like an empty box by both the TextWatcher and the Enter key.
+     */
+    private boolean hasSearchText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
